Code that reads a laid-out cache table can ask for body cell text by data row index, but it has no direct way to read the header or footer cells. It also cannot find out how many data rows the last layout produced. Whether a header or footer was laid out at all depends on the Header and Footer properties, on Display_Table and on whether the data source has rows. So a caller who wants the footer totals has to repeat that logic and work out array positions. The view should report its data-row count and give header and footer cell text directly, with the same fallback message as today.

Today computePreferredSize builds allRows in a fixed order. First comes an optional header, then one copy of the body template per data row, then an optional footer. The header goes in only when hasHeader is set and either displayTable is true or dsCount is above zero. The footer is guarded by the same test with hasFooter. The only public text accessor over that array is getCellText(row, col). It treats row as a data row index and shifts it by one when hasHeader is set. Any exception, such as an index outside allRows or outside the cell array, turns into the localized "CacheTableView.error.value.null" message.

That covers body cells and nothing else. There is no call that says "give me the header text" or "give me the footer text". The footer's position in allRows is not stored anywhere, and neither is the fact that a header or footer went in at all. hasFooter is only a local variable in computePreferredSize, and displayTable is local too. A caller who wants the footer must read the Header, Footer and Display_Table properties and the data source's column count, then rebuild countRows in their head.

There is one accidental route today. With 3 data rows, a header and a footer, allRows has 5 entries. getCellText(3, c) shifts to index 4 and happens to return footer text. Drop the footer and the same call goes out of bounds and yields the error message. Relying on that is fragile, and nothing tells the caller where the data rows end. The fix I want is to expose that boundary explicitly.

I plan to record three facts while computePreferredSize builds the array: whether the header went in, whether the footer went in, and how many body copies went in. I will reset all three at the start of every call, right after allRows is reallocated. That way a second layout with fewer rows, or with Display_Table turned off, cannot leave stale values from the first one. headerBuilt becomes true inside the header branch. footerBuilt becomes true inside the footer branch. dataRowCount takes dsCount just before the loop over data rows, and that loop only runs when dsCount is above zero.

On top of those I want three public methods. getDataRowCount returns the count, which is also the exclusive upper bound for the row argument of getCellText. getHeaderCellText(col) reads index 0 when a header was built. getFooterCellText(col) reads allRows.length - 1 when a footer was built. The last index is correct because the footer branch is the final thing written and countRows sizes the array exactly for what the guards admit. With no data rows but Display_Table, a header and a footer, allRows has two entries and the footer sits at 1, which is again length - 1.

I considered deriving header and footer presence from the properties at call time instead of storing flags. The code already shows why that is wrong: the properties can be edited through markDirtyAndGetProperties after layout. Also, the presence of the rows depends on dsCount and displayTable at layout time, not at query time. Storing what computePreferredSize actually did keeps the accessors consistent with allRows. allRows is the array getCellText reads and paintBody paints.

I also considered adding a third parameter or a row-kind argument to getCellText. That would change a method that callers and tests already use with two integers, so I leave its signature and behaviour as they are. The shift by hasHeader stays, as does the accidental footer reach past the data rows, because existing results must not move. The new methods sit beside it.

The error handling should be shared rather than copied three times. I will pull the try/catch that looks up allRows[index].getCells()[col].getText() into a private helper. The comment about any failure producing the localized message moves with it. A second small helper returns that message, so the "not built" case and the exception case give exactly the same text. getCellText keeps its offset logic and then delegates. Its output for every input stays what it is today, because the helper does the same lookup and the same catch.

For the header and footer methods, the "not built" case returns the message without touching allRows at all. That covers a call before any computePreferredSize: the flags start false and allRows starts as an empty array. It also covers a layout with no data rows and no Display_Table, where both flags stay false and allRows is empty. A column outside the row's cells still falls into the catch and gives the same message, matching getCellText.

Take the first example with the new lines: 3 data rows, Header and Footer on. getDataRowCount returns 3 and getHeaderCellText(1) reads allRows[0]. getFooterCellText(1) reads allRows[4], the same cell getCellText(3, 1) reaches today by accident. getCellText(0, 1) through getCellText(2, 1) still map to allRows[1] through allRows[3].

Now the second example: 0 data rows, Display_Table off, Header on. countRows returns 0, allRows is empty, and every flag is false or zero. getDataRowCount returns 0. getHeaderCellText(0) returns the localized message instead of throwing. Under the present code there is no header accessor at all, and getCellText(0, 0) also returns the message. That stays true.

The new fields and methods need comments, and the class comment should say that the view now reports what the last layout built. The allRows comment already describes the order correctly, so it stays as written. applyProperties resets rows but does not rebuild allRows, so the flags remain accurate after it runs. setSize does not touch allRows either, so nothing there needs to change.

A test should pin down several things. The first is the count and footer text for a table with header, body and footer. The second is the footer text for a table without a header, where the footer is at index dsCount. The third is the fallback message for header and footer text before any layout, and after a layout with no data rows and Display_Table off. The last is that a second computePreferredSize with the footer turned off makes getFooterCellText fall back, which proves the reset works.

@@ -4,7 +4,9 @@
  * keeps them in allRows. It then hands their heights to a new RowSplitter, which getSplitRowHeight
  * draws on. paintHeaderFooter paints only the templates at the view size, while paintBody paints
  * every laid-out row at the computed size. setSize must run before computePreferredSize and
- * paintBody because it creates preferredSize.
+ * paintBody because it creates preferredSize. After computePreferredSize, getDataRowCount tells how
+ * many body copies were built, and getHeaderCellText and getFooterCellText read the header and
+ * footer rows directly when that layout included them.
  */
 package com.alvator.report.customplugin.cachetableview;
 
@@ -19,6 +21,20 @@
 implements TablePart {
 
   private boolean hasHeader;
+  /**
+   * Whether the last computePreferredSize put a header into allRows. It stays false when there are
+   * no data rows and Display_Table is not set, even if the Header property is on.
+   */
+  private boolean headerBuilt;
+  /**
+   * Whether the last computePreferredSize put a footer into allRows. When true the footer is the
+   * last entry of allRows.
+   */
+  private boolean footerBuilt;
+  /**
+   * Number of body copies the last computePreferredSize put into allRows; 0 before the first call.
+   */
+  private int dataRowCount;
   private boolean allowRowSplit;
   private RowSplitter rowSplitter;
   private TableRow bodyRows[] = new TableRow[] { new TableRow() };
@@ -76,8 +92,13 @@
     int[] rowHeights = new int[requiredRows];
     allRows = new TableRow[requiredRows];
     int allRowIndex = 0;
+    // Reset what the previous layout built, so a smaller layout leaves nothing stale behind.
+    headerBuilt = false;
+    footerBuilt = false;
+    dataRowCount = 0;
 
     if (hasHeader && (displayTable || dsCount > 0)) {
+      headerBuilt = true;
       headerRow.setView(this);
       allRows[allRowIndex] = headerRow;
       Dimension size = headerRow.layoutRow(allRowIndex);
@@ -87,6 +108,7 @@
     }
 
     if (dsCount > 0) {
+      dataRowCount = dsCount;
       for (int i = 0; i < dsCount; i++) {
         // Each data row gets its own copy of the body template bound to the data source. layoutRow
         // receives the data row index i, so the cells read the matching data.
@@ -101,6 +123,7 @@
     }
 
     if (hasFooter && (displayTable || dsCount > 0)) {
+      footerBuilt = true;
       footerRow.setView(this);
       allRows[allRowIndex] = footerRow;
       Dimension size = allRows[allRowIndex].layoutRow(allRowIndex);
@@ -262,17 +285,59 @@
       row++;
     }
 
+    return rowCellText(row, col);
+  }
+
+  /**
+   * Number of data rows laid out by the last computePreferredSize; 0 before the first call or when
+   * the data source has no rows. Valid data rows for getCellText run from 0 to one less than this.
+   */
+  public int getDataRowCount() {
+    return dataRowCount;
+  }
+
+  /**
+   * Text of a header cell as laid out by the last computePreferredSize. When that layout built no
+   * header, or col is outside the header cells, the same localized message as getCellText is
+   * returned.
+   */
+  public String getHeaderCellText(int col) {
+    if ( !headerBuilt ) {
+      return errorText();
+    }
+    return rowCellText(0, col);
+  }
+
+  /**
+   * Text of a footer cell as laid out by the last computePreferredSize. When that layout built no
+   * footer, or col is outside the footer cells, the same localized message as getCellText is
+   * returned.
+   */
+  public String getFooterCellText(int col) {
+    if ( !footerBuilt ) {
+      return errorText();
+    }
+    return rowCellText(allRows.length - 1, col);
+  }
+
+  private String rowCellText(int index,
+                             int col) {
+
     String value = "";
 
     try {
-      value = allRows[row].getCells()[col].getText();
+      value = allRows[index].getCells()[col].getText();
     } catch ( Exception e ) {
       // Any failure, such as an index outside allRows or outside the cell array, gives the
       // localized message as the text.
-      value = I18N.getMessage("com.alvator.report.customplugin.cachetableview.resources.messages", "CacheTableView.error.value.null");
+      value = errorText();
     }
 
     return value;
+  }
+
+  private String errorText() {
+    return I18N.getMessage("com.alvator.report.customplugin.cachetableview.resources.messages", "CacheTableView.error.value.null");
   }
 
   public void setAllowRowSplit(boolean arg) {
